checkStoragePermission carries its own copy of the request and result handling that requestPermission already has: the same PermissionManager check, the same three outcomes and the same catch block. The step that posts GET_STORAGE_PERMISSION_SUCCESS and then runs isSuccess is also written out four times across the storage checks. A change to how a grant or a refusal is handled has to be repeated in each copy, and one is easily missed. Please keep each of these in one place. This is a pure cleanup: existing calls, permissions requested, callbacks, broadcasts, prompts and handling of exceptions must all stay as they are.

The request logic exists twice. requestPermission calls PermissionManager.getInstance().check with two lambdas, wraps the call in a try, and treats a thrown exception as a failure. The third callback that checkStoragePermission hands to DialogManager does the same: it has the same branch on all, the same failure lambda and the same catch. Even its comment says that result handling matches requestPermission and is written out here. Nothing in the block justifies a second copy, except one detail about where the permission array is built.

The grant step has spread further. Posting GET_STORAGE_PERMISSION_SUCCESS through BoxBus and then running isSuccess appears in requestPermission, twice in checkStoragePermission, and once in checkStoragePermission2. That makes four copies of a pair whose order matters, because the event goes out before the caller's block runs. If one copy lost the post, its caller would still get isSuccess, but any subscriber to the event would hear nothing, and that is hard to notice in review.

The obvious move is for checkStoragePermission to build its array and pass it to requestPermission. The detail that stops me is that checkStoragePermission chooses the array inside its try, and the choice reads AppCore.context().applicationInfo.targetSdkVersion. If that read throws today, the tip is hidden, isFailure runs and the prompt appears. If I build the array first and then call requestPermission, the same exception escapes from the callback instead. That is unlikely with a live activity, but a cleanup should not change it.

So I add a private overload of requestPermission that takes a permissions lambda in place of the array and calls it as the first statement inside the try. The existing internal function keeps its name, parameters and default for isFailure, and only forwards with a lambda that returns its array. Inside checkStoragePermission, the try becomes a call to the overload, and the version test becomes the value of the trailing lambda. The two overloads cannot be confused, because the second parameter is an Array<String> in one and a function in the other.

I considered keeping a try in checkStoragePermission around a call to the existing function, and rejected it. With two nested handlers, an exception thrown by isFailure inside the inner catch would reach the outer catch, which would run isFailure a second time. One try that covers both the choice of permissions and the check gives exactly the present behaviour.

For the grant step I add a small private function, notifyStorageGranted, which posts the event and then calls the block it is given. All the places that need it call it with isSuccess. I leave the pair of isFailure and showPermissionDialog as it is. It is two plain calls, and in requestPermission it follows hidePermissionTip, while in the DialogManager failure callbacks it does not, so a shared helper would save little and could hide that difference.

Take a device on Android 12 with targetSdkVersion 29. The first half of the version test is false and the second half is true, so the legacy permissions are chosen. Suppose check then calls its first lambda with all equal to true. Today checkStoragePermission's own copy hides the tip, posts true and runs isSuccess. Afterwards the lambda yields the same array inside the shared try, and the shared handler hides the tip and calls notifyStorageGranted, which posts true and runs isSuccess. With all equal to false, both versions hide the tip and show the prompt, without calling isFailure.

That last case looks odd, since a partial grant shows the prompt but never tells the caller about a failure. Both copies agree on it today, so I keep it. Now take an exception from the targetSdkVersion read. At present the catch in checkStoragePermission hides the tip, runs isFailure once and shows the prompt. With the new code the exception is thrown by permissions() inside the shared try, and the shared catch does the same three things in the same order.

Callers should notice nothing. Many screens call checkStoragePermission with a trailing block or with one or two lambdas, and its signature is untouched. The only comment that becomes false outside the removed block is the one at the top of the file, which says the request goes through PermissionManager directly or via requestPermission. After this there is only the second route, so I correct that sentence.

A test should pin down checkStoragePermission's request callback, probably with a stand-in for PermissionManager. A full grant should post the event once, before isSuccess runs once. A partial grant should show the prompt with neither callback run. The failure lambda should run isFailure once and then show the prompt. A throw while the permissions are being chosen should end the same way as the failure lambda. The success callbacks passed to DialogManager by checkStoragePermission and checkStoragePermission2 deserve the same check on the order of the event and isSuccess.

@@ -2,7 +2,7 @@
  * Runs runtime storage and overlay permission requests, wrapping the system dialogs with in-app
  * explanation and fallback dialogs. checkStoragePermission and checkStoragePermission2 hand
  * DialogManager three callbacks, and the third one makes the actual request through
- * PermissionManager, directly or via requestPermission. A full grant posts
+ * PermissionManager, always via requestPermission. A full grant posts
  * GET_STORAGE_PERMISSION_SUCCESS on BoxBus and runs isSuccess; other outcomes show a prompt saying
  * the permission could not be obtained. checkStoragePermission1 instead fills the shared
  * needRequestPermissionList and requestPermissionRationale fields, then either calls
@@ -167,18 +167,40 @@
         isSuccess: () -> Unit,
         isFailure: () -> Unit = { }
     ) {
+        requestPermission(activity, isSuccess, isFailure) { array }
+    }
+
+    /**
+     * 通知已获取存储权限，然后执行成功回调
+     */
+    private fun notifyStorageGranted(isSuccess: () -> Unit) {
+        BoxBus.get().of(BoxBusCommonEventISubject::class.java)
+            .GET_STORAGE_PERMISSION_SUCCESS().post(true)
+        isSuccess()
+    }
+
+    /**
+     * permissions is called inside the try, so an exception while choosing them is handled as a
+     * failed request.
+     */
+    @SuppressLint("MarlinCheck")
+    private fun requestPermission(
+        activity: FragmentActivity,
+        isSuccess: () -> Unit,
+        isFailure: () -> Unit,
+        permissions: () -> Array<String>
+    ) {
         // PermissionManager.check reports through two lambdas. In the first, a true second
         // argument broadcasts GET_STORAGE_PERMISSION_SUCCESS and runs isSuccess, while false only
         // shows the prompt. The second lambda and any thrown exception both run isFailure and then
         // show the same prompt. Every path hides the tip first.
         try {
+            val array = permissions()
             PermissionManager.getInstance().check(activity, array,
                 { _, all ->
                     hidePermissionTip()
                     if (all) {
-                        BoxBus.get().of(BoxBusCommonEventISubject::class.java)
-                            .GET_STORAGE_PERMISSION_SUCCESS().post(true)
-                        isSuccess()
+                        notifyStorageGranted(isSuccess)
                     } else {
                         showPermissionDialog(activity)
                     }
@@ -310,9 +332,7 @@
         // failure (isFailure plus the prompt), and the request itself. Which of them runs is
         // decided inside DialogManager.
         DialogManager.showRequestStoragePermissionDialog(activity, {
-            BoxBus.get().of(BoxBusCommonEventISubject::class.java)
-                .GET_STORAGE_PERMISSION_SUCCESS().post(true)
-            isSuccess()
+            notifyStorageGranted(isSuccess)
         }, {
             isFailure()
             showPermissionDialog(activity)
@@ -321,10 +341,9 @@
             // below R. Only an R-or-later device running an app that targets R or later asks for
             // MANAGE_EXTERNAL_STORAGE. For example, Android 12 with targetSdkVersion 29 still
             // requests the two legacy permissions.
-            try {
-
+            requestPermission(activity, isSuccess, isFailure) {
                 // 获取权限 android 11做了兼容处理 判断版本号以及targetSdkVersion
-                val array = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
                     AppCore.context().applicationInfo.targetSdkVersion < Build.VERSION_CODES.R
                 ) {
                     arrayOf(
@@ -336,28 +355,6 @@
                         Manifest.permission.MANAGE_EXTERNAL_STORAGE
                     )
                 }
-                // Result handling matches requestPermission, written out here: every path hides
-                // the tip, and only the failure lambda or an exception calls isFailure.
-                PermissionManager.getInstance().check(activity, array,
-                    { _, all ->
-                        hidePermissionTip()
-                        if (all) {
-                            BoxBus.get().of(BoxBusCommonEventISubject::class.java)
-                                .GET_STORAGE_PERMISSION_SUCCESS().post(true)
-                            isSuccess()
-                        } else {
-                            showPermissionDialog(activity)
-                        }
-                    }, { _, _ ->
-                        hidePermissionTip()
-                        isFailure()
-                        showPermissionDialog(activity)
-                    })
-
-            } catch (e: Exception) {
-                hidePermissionTip()
-                isFailure()
-                showPermissionDialog(activity)
             }
         })
     }
@@ -451,9 +448,7 @@
             return
         }
         DialogManager.showRequestStoragePermissionDialog(activity, {
-            BoxBus.get().of(BoxBusCommonEventISubject::class.java)
-                .GET_STORAGE_PERMISSION_SUCCESS().post(true)
-            isSuccess()
+            notifyStorageGranted(isSuccess)
         }, {
             isFailure()
             showPermissionDialog(activity)
